The bottom bar drops requests silently. If a screen asks it to select a tab index it does not have, or a basket count arrives while no tab uses the basket icon, nothing happens and nothing is logged. Both should leave a warning so such mismatches are easy to track down.

`setSelectedTab` returns early in two quite different cases. One is the tab already being selected, which is routine. The other is an index below 0 or at or beyond `tabs.size()`, which is a caller bug. The main activity asks for fixed indexes such as 4 and 2. If the list built by its tab setup ever shrinks, those calls do nothing and leave no trace. `showBasketCount` has the same weakness: it walks the tabs looking for `R.drawable.ic_basket`. If no tab has that icon, a count posted on the bus vanishes and the badge never shows.

I want to separate the out-of-range case from the already-selected case in `setSelectedTab`. Only the first should warn, with the requested index and the tab count. Already-selected stays a quiet return, because the activity may legitimately re-request the current tab. In `showBasketCount` I track whether any tab matched. If none did, I warn with the count that was dropped. I use `android.util.Log` with a class-level `TAG`, because the file has no logger yet and the platform log is the natural choice for a view. I am not adding an error handler to the bus subscription. That would change how a failing stream behaves, not just how it is reported.

No behaviour changes. The early returns and the badge updates stay as they are, and the Javadoc's claim that an out-of-range index "changes nothing" is still true, since only a log line is written. A test should pin down that `setSelectedTab(-1)` and `setSelectedTab(tabs.size())` still leave the selection and listener untouched. It should also check that selecting the current tab logs nothing.

For example, with three tabs and the first selected, `setSelectedTab(4)` currently returns without a sound. After the change it still returns, but logs "setSelectedTab(4) ignored: only 3 tabs". With tabs that have no basket icon, a bus event "3" currently updates nothing and says nothing. Afterwards it still updates nothing, but logs "Basket count 3 received but no tab uses ic_basket".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * on the app bus as a number string ("3"); 0 hides it.
  */
 public class CustomBottomBar extends LinearLayout {
+
+    private static final String TAG = "CustomBottomBar";
 
     private final List<BottomBarModel> tabs = new ArrayList<>();
     private final List<ItemBottomBarBinding> tabViews = new ArrayList<>();
@@ -98,7 +101,11 @@
      * outside the tabs, or the tab already selected, changes nothing.
      */
     public void setSelectedTab(int index) {
-        if (index < 0 || index >= tabs.size() || index == selectedTab) return;
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "setSelectedTab(" + index + ") ignored: only " + tabs.size() + " tabs");
+            return;
+        }
+        if (index == selectedTab) return;
         showSelected(index);
         if (onTabItemClickListener != null)
             onTabItemClickListener.onTabClicked(tabs.get(index).getId(), false);
@@ -138,13 +145,17 @@
     }
 
     private void showBasketCount(int count) {
+        boolean shown = false;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getIcon() == R.drawable.ic_basket) {
                 ItemBottomBarBinding binding = tabViews.get(i);
                 binding.txtCntUnread.setText(String.valueOf(count));
                 binding.txtCntUnread.setVisibility(count > 0 ? VISIBLE : GONE);
+                shown = true;
             }
         }
+        if (!shown)
+            Log.w(TAG, "Basket count " + count + " received but no tab uses ic_basket");
     }
 
     @Override
